The sign-in-then-squads test turns sign-in headers into a Cookie header in a way no browser would. It keeps only the last Set-Cookie header, so earlier session cookies are lost. It also sends that header's attributes, such as path or flags, back to the server as if they were cookies. When either call fails, the test stops with a bare class-cast error that hides the URL, status and message. The test should send every cookie the sign-in sets, as name and value only, with a later cookie of the same name replacing an earlier one. A failed call should say what went wrong.

Today the sign-in callback walks the response headers and, for each Set-Cookie header, overwrites a single AtomicReference with the whole header value. The interceptor on the second client then sends that string unchanged as the Cookie header. The comment above the loop says as much: the last header wins, and attributes are included. Two things follow from this. If the server sets more than one cookie, for example a session cookie and a second token, only the last survives. And whatever follows the first semicolon, the Path, HttpOnly, Expires and similar attributes, is presented to the second host as more cookie pairs. A server that is strict about its Cookie header, or that needs both cookies, would refuse the squads call. The test would then fail for reasons that say nothing about ServerCalls.

Take one sign-in response carrying "SESSION=abc; Path=/; HttpOnly". The present lines send exactly that string as the Cookie header. What a client should send is "SESSION=abc". With two headers, "SESSION=abc; Path=/" followed by "XSRF=t; Path=/", the present lines send "XSRF=t; Path=/" and drop the session entirely. The new lines send "SESSION=abc; XSRF=t".

I want the callback to hand the Response to a small static helper that builds the header value. For each Set-Cookie header, compared ignoring case as now, it keeps the text up to the first semicolon and trims it. It skips empty or null values. It keys each pair by the part before the first equals sign. A LinkedHashMap gives the behaviour I want: the first appearance of a name fixes its position, and a later header with the same name replaces the value. That is the one sense in which "last one wins" is right. The pairs are joined with "; ", which is the separator the Cookie header uses. If no usable pair is found, the helper returns null rather than an empty string. The existing assertNotNull on the cookie then keeps meaning "the sign-in set a cookie" and does not pass on an empty value.

I considered keeping the existing loop and trimming attributes inline. But merging several headers by name makes the anonymous callback long and hard to read. A named helper also keeps the callback's job obvious, which is to record what came back. I also considered letting a cookie manager on the client do this. That would change how the test builds its clients, and the file deliberately builds them the way the screens do. The explicit interceptor on the second client is what this test is about, so it stays as it is. Only the value it sends changes.

The second weakness is in how results are read. Both waits idle until the shared holder is non-null, then cast straight to the expected model. The comment admits that a stored RetrofitError makes the cast fail. That failure is a ClassCastException naming two classes and nothing else, so whoever reads it learns neither which URL was hit nor what status came back. I want a generic helper that waits on the holder and takes the expected class. If the holder holds a RetrofitError, it throws an AssertionError naming the URL from getUrl(), the HTTP status when getResponse() is non-null, and the error's message, with the error attached as the cause. Otherwise it returns the value through type.cast, which still fails loudly if something unexpected arrives. A network failure has no response, so the status part is left out rather than dereferencing null.

Both waits use this helper. The sign-in check becomes an assertion on the returned SignInResponse's status, and the squads check reads the team name from the returned MySquads. The expected values, the integer 1 and "Demo XI", do not change, and nothing is loosened. A call that failed before still fails, now with a readable reason. The helper passes the same lambda to idleUntil that the test already uses, and it declares throws Exception as the test method does, so whatever idleUntil throws still propagates.

Edge cases in the cookie parsing need care. A Set-Cookie value with no semicolon is taken whole. A value whose pair has no equals sign is keyed by the whole pair, so it is still sent and still deduplicated against itself. Whitespace around the pair is trimmed, so " SESSION=abc ;Path=/" becomes "SESSION=abc". Headers with other names are ignored exactly as before. Retrofit's Header can carry a null value, and skipping it avoids a NullPointerException inside the callback. Such an exception would leave the holder empty and the wait hanging until idleUntil gives up.

Nothing outside the test relies on these private helpers. They are static and local to the test class, and the public test method keeps its name. The interceptor still adds the header on every request. The reply holder is still cleared between calls, so the second wait is not satisfied by the sign-in result. The new code needs java.util.LinkedHashMap and java.util.Map as imports. The helpers also use RetrofitError and Response, which the file already imports.

Comments have to follow the code. The class header says the first callback keeps the Set-Cookie value. It should now say that the callback turns the Set-Cookie headers into a Cookie value, and that an error stored in the holder is reported with its details. The comment above the old header loop goes away with the loop, and the helper's Javadoc states the rules instead. The comment before the first wait, which mentions the failing cast, is replaced by one that matches the helper.

What the test pins down after this is sharper than before. The sign-in must set at least one usable cookie pair. The squads call must succeed when it carries only the cookie pairs. And either call failing produces a message pointing at the failing request rather than at a cast.

@@ -1,9 +1,9 @@
 /*
  * Builds two Retrofit ServerCalls clients the way the screens do, and checks a sign-in followed by
- * a call that needs the session. The first client signs in, and its callback keeps the Set-Cookie
- * value. The second client is aimed at a different host, so it adds that value as its own Cookie
- * header. Both callbacks put their result or error into one shared holder, and the test waits on
- * that holder.
+ * a call that needs the session. The first client signs in, and its callback turns every Set-Cookie
+ * header into one Cookie value of name=value pairs. The second client is aimed at a different host,
+ * so it adds that value as its own Cookie header. Both callbacks put their result or error into one
+ * shared holder; the test waits on that holder and reports a stored error with its URL and status.
  */
 package com.bravevia.fandromedalib.servercalls;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -49,14 +51,7 @@
         signIn.getUserSignInData(data, new CustomCallback<SignInResponse>() {
             @Override
             public void onSuccess(SignInResponse signInResponse, Response response) {
-                // Scans every header, ignoring case; if several Set-Cookie headers arrive, the
-                // last one wins. The whole value, attributes included, is sent back later as the
-                // Cookie header.
-                for (Header header : response.getHeaders()) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                        cookie.set(header.getValue());
-                    }
-                }
+                cookie.set(cookieHeaderFrom(response));
                 reply.set(signInResponse);
             }
 
@@ -66,9 +61,9 @@
             }
         });
         // Retrofit delivers callbacks asynchronously, so the test idles until one of them has
-        // stored something. If an error is stored instead, the cast to SignInResponse fails.
-        idleUntil(() -> reply.get() != null);
-        assertEquals(Integer.valueOf(1), ((SignInResponse) reply.get()).getStatus());
+        // stored something. A stored error fails the test with the call's URL and status.
+        SignInResponse signInResponse = awaitReply(reply, SignInResponse.class);
+        assertEquals(Integer.valueOf(1), signInResponse.getStatus());
         assertNotNull(cookie.get());
 
         // A cookie received by the first client is not carried to another host on its own, so this
@@ -93,7 +88,58 @@
                 reply.set(error);
             }
         });
+        MySquads mySquads = awaitReply(reply, MySquads.class);
+        assertEquals("Demo XI", mySquads.getEvents().get(0).getTeamName());
+    }
+
+    /**
+     * Builds a Cookie header value from every Set-Cookie header of the response, ignoring case.
+     * Only the name=value pair before the first ';' is kept; attributes are dropped. A later cookie
+     * with the same name replaces an earlier one. Pairs are joined with "; ". Returns null when the
+     * response sets no usable cookie.
+     */
+    private static String cookieHeaderFrom(Response response) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Header header : response.getHeaders()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue();
+            int end = value.indexOf(';');
+            String pair = (end < 0 ? value : value.substring(0, end)).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            pairs.put(equals < 0 ? pair : pair.substring(0, equals).trim(), pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Idles until a callback has stored something in the holder and returns it as the given type.
+     * A stored RetrofitError fails the test with the call's URL, HTTP status if any, and message.
+     */
+    private static <T> T awaitReply(final AtomicReference<Object> reply, Class<T> type) throws Exception {
         idleUntil(() -> reply.get() != null);
-        assertEquals("Demo XI", ((MySquads) reply.get()).getEvents().get(0).getTeamName());
+        Object value = reply.get();
+        if (value instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) value;
+            Response response = error.getResponse();
+            throw new AssertionError("Call to " + error.getUrl() + " failed"
+                    + (response == null ? "" : " with status " + response.getStatus())
+                    + ": " + error.getMessage(), error);
+        }
+        return type.cast(value);
     }
 }
